The footer swaps between the normal and player controls in a single abrupt frame, which looks jarring when a player's turn starts or ends. Make the two sets of controls fade into each other, and keep the footer still when a state update leaves the same controls showing.

Today updateState calls setDisplayedChild(1) for state 4 and setDisplayedChild(0) for everything else. Nothing in initViews gives the switcher an in or out animation, so one child vanishes and the other appears at once. ViewSwitcher already supports animating this, so the footer only has to be told which animations to use.

I set them in initViews, right after both children are found, using the platform's own fade_in and fade_out. They need the full android.R prefix because plain R here is the app's resource class. Declaring the animations in the layout that holds the footer would also work, but the look would then depend on each place that embeds it. The code setting would override such attributes if any exist; probably none do, but that should be checked.

The animations alone would introduce a flicker. setDisplayedChild starts the in animation even when the requested child is already showing, and updateState maps every state except 4 to index 0. Going from state 0 to state 1 would therefore fade the normal controls in again for no reason. I route both branches through a small helper that compares getDisplayedChild() with the wanted index first. With states 0, 4, 4, 0, the present code selects index 0, 1, 1, 0, each time instantly. Afterwards the first 0 does nothing, because a fresh switcher already shows its first child, the first 4 fades to the player controls, the second 4 leaves them alone, and the last 0 fades back.

Only the child selection is conditional. enableDanmu, resetCountdown and the state 0 handling must still run on every update, so they stay outside the helper. One visible detail is that resetCountdown runs as the fade back begins, so the outgoing player controls may briefly show their reset countdown, which I accept. A test should pin down that repeated state 4 still calls enableDanmu each time while starting only one fade, and that moving between two states other than 4 starts none.

@@ -32,6 +32,18 @@
         inflate(getContext(), R.layout.layout_ufo_footer_internal, this);
         normalPerspective = (UfoNormalPerspectiveLayout)findViewById(R.id.layout_ufo_normal_perspective);
         playerPerspective = (UfoPlayerPerspectiveLayout)findViewById(R.id.layout_ufo_player_perspective);
+
+        // Cross-fade between the perspectives instead of swapping them in one frame.
+        setInAnimation(getContext(), android.R.anim.fade_in);
+        setOutAnimation(getContext(), android.R.anim.fade_out);
+    }
+
+    private void showPerspective(int index) {
+        // Selecting the child that is already shown would replay its fade-in, so only a real
+        // change of perspective reaches the switcher.
+        if (getDisplayedChild() != index) {
+            setDisplayedChild(index);
+        }
     }
 
     public void setLiveRoomEventListener(UfoLiveRoomLayout.UfoLiveRoomEventListener listener) {
@@ -59,10 +71,10 @@
         // child and resets the player countdown, and state 0 also syncs the normal child's danmu
         // toggle.
         if (4 == state) {
-            setDisplayedChild(1);
+            showPerspective(1);
             playerPerspective.enableDanmu();
         } else {
-            setDisplayedChild(0);
+            showPerspective(0);
             playerPerspective.resetCountdown();
 
             if(state == 0) {
